The sign-in and sign-out times on an abnormal sign-in row are shifted from the server zone into the device zone but shown only as hours and minutes. When that shift moves a time across midnight, the row still implies it happened on the row's day. A late sign-out can look like an early-morning one, and a user filing an abnormal-sign-in request may misread which day is wrong. The displayed time should say when it falls on the previous or next day. Screens that want to style such rows need the same information as a number.

Today getInTime and getOutTime each fetch the device zone from DateUtil.getCurrentTimeZone. If the stored text is not empty, they pass it to DateUtil.translateTimeZone, going from Constant.SYSTEM_ZONE to that zone, with "HH:mm" as the output pattern and "yyyy-MM-dd HH:mm:ss" as the input pattern. Otherwise they return "--". The stored value carries a full date, but the date is thrown away during conversion. Nothing tells the reader that the converted moment may belong to another calendar day.

That loss is the whole problem. Suppose the server zone and the device zone differ by several hours. A sign-out stored as late evening in the server zone can become an after-midnight time on the device, and a morning sign-in can move back to the previous evening. The row binding shows signDate next to the in and out times. The screen therefore pairs a date with a time that, in the device zone, belongs to a different date. For a screen whose job is to let people contest abnormal sign-ins, that mismatch is misleading.

Take a stored outTime of "2023-05-10 23:30:00", and a device zone one hour ahead of the server zone. The present code returns "00:30" and nothing more. The sign-out looks as if it happened just after midnight on the 10th, which makes no sense for a sign-out. With the change, the getter returns "00:30 (+1)". For a stored "2023-05-10 09:00:00" and the same zones, both versions return "10:00", because the converted date matches the stored one.

I compute the day shift with the same DateUtil.translateTimeZone call the getters already use. The zones and input pattern stay the same; only the output pattern becomes "yyyy-MM-dd". That gives the converted date as text. The stored text starts with its own date in the same form, because the input pattern begins with yyyy-MM-dd, so its first ten characters are the stored date. Both strings are zero-padded and ordered year-month-day, so a plain compareTo ranks them correctly. Integer.signum reduces the result to -1, 0 or 1.

One alternative is to parse both strings with java.text or java.time and subtract. That would duplicate zone handling that DateUtil already owns, and it could disagree with DateUtil about how Constant.SYSTEM_ZONE is interpreted. Routing both the time and the date through the same helper keeps them consistent by construction.

Another alternative is to compare against signDate instead of the stored time's date. I avoid that because the format of signDate is never constrained in this class, and it is filled in separately. The stored time's own date prefix follows the pattern the conversion already assumes, so it is the safer reference.

A shift of more than one day cannot come from a zone change alone, since real zone offsets differ by well under forty-eight hours. Reporting only the sign is therefore enough. The suffixes are fixed as " (+1)" and " (-1)".

The two getters currently hold the same logic twice with only the field swapped. Since the logic now grows, I move it into one private static method, toLocalTime, which both getters call. The day comparison goes into a second private static method, dayOffset. I also pull the two patterns, the date pattern and the "--" placeholder into private constants, so the time and date conversions cannot drift apart. toLocalTime still fetches the current zone first and then checks Validators.isNotEmpty, as the getters did. Empty values still yield "--", and non-empty values whose date does not move still yield exactly what they yield today.

For callers that want to style shifted rows rather than parse the suffix, I add getInDayOffset and getOutDayOffset. Each returns the signed day shift for its field, and 0 when the field is empty. These are new names, so the generated item binding and the view model keep compiling and keep getting what they get today from the checked flags and getStatus. The binding reads getInTime and getOutTime straight into the row. The only visible difference there is the suffix on shifted times.

Edge cases need care. dayOffset refuses to compare when the stored text is shorter than the ten-character date prefix, so a malformed value cannot throw from substring. It also requires the converted date to be non-null and exactly ten characters long. That covers the case where DateUtil probably returns null or some fallback text when it cannot parse the input. In any of these cases the offset is 0 and the time is shown exactly as today. The fixed suffixes mean toLocalTime only decorates time when a valid date comparison succeeded.

There is a small cost: each non-empty getter call now makes two conversions instead of one. These are row-level getters on a short list, and the zone is still read on every call so a zone change is honoured. I judge that acceptable, and I keep the per-call zone fetch rather than caching it, since the existing comment relies on that behaviour.

The class header comment, the getInTime comment, the setInTime comment and the getOutTime comment all describe the old output, which was bare HH:mm or "--". I rewrite each to state the suffix and how the stored date prefix is used. None of them should be left claiming the date is discarded.

A test should pin down four cases. First, an unshifted time returns bare "HH:mm" with offset 0. Second, a late-evening stored time viewed from a zone ahead of the server returns the "(+1)" suffix and offset 1. Third, an early-morning time viewed from a zone behind returns "(-1)" and offset -1. Fourth, an empty field returns "--" with offset 0 for both in and out. It should also check that a short or unparseable stored string falls back to the plain converted text without throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents one day's abnormal sign-in row: in and out ids, statuses and times, plus two UI check
  * flags. getInTime and getOutTime do not return the stored text. When it is not empty, they pass
- * it through DateUtil.translateTimeZone from Constant.SYSTEM_ZONE to the device zone; otherwise
- * they return the placeholder --.
+ * it through DateUtil.translateTimeZone from Constant.SYSTEM_ZONE to the device zone and append
+ * (+1) or (-1) when the converted moment lands on another calendar day than the stored one;
+ * otherwise they return the placeholder --. getInDayOffset and getOutDayOffset expose that day
+ * shift as -1, 0 or 1.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -19,6 +21,11 @@
     private String outStatus="";
     private String outTime="";//签出时间
     private String status="";//签到异常状态
+
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EMPTY_TIME = "--";
 
 
     /**
@@ -70,22 +77,17 @@
 
     /**
      * The zone is fetched on every call, so the same stored inTime can display differently after
-     * the device zone changes. The stored value is reachable only in this converted form, using
-     * the HH:mm and yyyy-MM-dd HH:mm:ss patterns.
+     * the device zone changes. The stored value is reachable only in this converted form: HH:mm,
+     * followed by (+1) or (-1) when the converted moment falls on the day after or before the
+     * stored date, or -- when nothing is stored.
      */
     public String getInTime() {
-        String currentTimeZone = DateUtil.getCurrentTimeZone();
-        if(Validators.isNotEmpty(inTime)){
-            return DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, currentTimeZone, inTime
-                    , "HH:mm", "yyyy-MM-dd HH:mm:ss");
-        }else{
-            return "--";
-        }
+        return toLocalTime(inTime);
     }
 
     /**
      * Stores the raw server text; getInTime passes it to DateUtil along with the yyyy-MM-dd
-     * HH:mm:ss pattern.
+     * HH:mm:ss pattern and compares its leading yyyy-MM-dd part with the converted date.
      */
     public void setInTime(String inTime) {
         this.inTime = inTime;
@@ -108,16 +110,11 @@
     }
 
     /**
-     * Mirrors getInTime for the sign-out side, including the -- placeholder for an empty value.
+     * Mirrors getInTime for the sign-out side, including the (+1) / (-1) day suffix and the --
+     * placeholder for an empty value.
      */
     public String getOutTime() {
-        String currentTimeZone = DateUtil.getCurrentTimeZone();
-        if(Validators.isNotEmpty(outTime)){
-            return DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, currentTimeZone, outTime
-                    , "HH:mm", "yyyy-MM-dd HH:mm:ss");
-        }else{
-            return "--";
-        }
+        return toLocalTime(outTime);
     }
 
     public void setOutTime(String outTime) {
@@ -131,4 +128,55 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Day shift of the sign-in time after conversion to the device zone: 1 when it lands on the
+     * following day, -1 on the previous day, 0 otherwise or when there is no sign-in time.
+     */
+    public int getInDayOffset() {
+        return dayOffset(inTime, DateUtil.getCurrentTimeZone());
+    }
+
+    /**
+     * Same as getInDayOffset for the sign-out time.
+     */
+    public int getOutDayOffset() {
+        return dayOffset(outTime, DateUtil.getCurrentTimeZone());
+    }
+
+    /**
+     * Converts a stored server time to the device zone as HH:mm, appending (+1) or (-1) when the
+     * converted moment falls on another calendar day than the stored one. Empty input gives --.
+     */
+    private static String toLocalTime(String serverTime) {
+        String currentTimeZone = DateUtil.getCurrentTimeZone();
+        if(Validators.isNotEmpty(serverTime)){
+            String time = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, currentTimeZone, serverTime
+                    , TIME_PATTERN, SERVER_PATTERN);
+            int offset = dayOffset(serverTime, currentTimeZone);
+            if (offset > 0) {
+                return time + " (+1)";
+            } else if (offset < 0) {
+                return time + " (-1)";
+            }
+            return time;
+        }else{
+            return EMPTY_TIME;
+        }
+    }
+
+    /**
+     * Compares the converted yyyy-MM-dd date with the leading date of the stored text. Returns 0
+     * when either side is missing or malformed, so such values are shown without a suffix.
+     */
+    private static int dayOffset(String serverTime, String currentTimeZone) {
+        if (Validators.isNotEmpty(serverTime) && serverTime.length() >= DATE_PATTERN.length()) {
+            String localDate = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, currentTimeZone, serverTime
+                    , DATE_PATTERN, SERVER_PATTERN);
+            if (localDate != null && localDate.length() == DATE_PATTERN.length()) {
+                return Integer.signum(localDate.compareTo(serverTime.substring(0, DATE_PATTERN.length())));
+            }
+        }
+        return 0;
+    }
 }
